The pickup registry can say which current candidate is closest to a position, but only that single one. A screen that wants to offer the rider the few closest pickup points, or show the whole list with the closest first, has to measure and sort the candidates itself. Let callers ask for the current candidates ordered from closest to farthest from a given position, capped at a number they choose. Candidates at equal distance should keep their present order. The existing nearest lookup and the order of the current list must stay as they are.

The class already has everything needed to rank candidates, but it throws the ranking away. `getCurrentNearest` maps each entry of the current list to a distance, collects those into `distList`, takes the minimum and looks up its index. One pickup comes out, and the remaining distances are lost with the local variable. A caller that wants the second closest has no way to get it from this method.

The need for more than one is easy to see. `PickupPointSelectionActivity` turns the whole of `getCurrentList` into a list of addresses, so that screen probably presents the points in whatever order they were added. To order them by closeness it would have to repeat the distance mapping that already lives here. I would rather have the registry answer the question than have each screen carry its own copy of it.

The result should be a new list, not a reordering of the stored one. `getCurrentList` returns the field itself, so anyone holding that reference would see entries move if I sorted in place, and the order from `addCurrent` would be gone for good. `getCurrentsByDistance` therefore fills a fresh `ArrayList`, and a short comment in `getCurrentList` states which of the two is live and which is a copy. The pickups inside are the same objects in both lists; only the list is separate.

The cap is a plain `int limit`. The loop that builds the result stops once the result holds `limit` entries. A limit above the number of candidates simply returns them all, and zero or a negative value returns an empty list because the check comes before the first add. I prefer that to throwing: a limit worked out by a caller that ends up at zero has a natural meaning here, namely no pickups.

For the sort itself, the obvious way is to order the pickups with a comparator that calls `MapUtils.distanceCalculation` for both sides. That would recompute the same distances at each comparison. The existing code already computes each distance once into `distList`, so I keep that part and sort a list of positions by looking up their distances. Working with positions also copes with the same pickup having been added twice: each occurrence has its own index, and nothing depends on how pickups compare with each other.

Ties need care, because the present lookup has a defined answer for them: `indexOf` returns the first match. `Collections.sort` is guaranteed to be stable, so positions with equal distances stay in ascending order, which is the order of the current list. Take three candidates at 120.0, 40.0 and 40.0. Today the minimum is 40.0, `indexOf` gives 1, and the second pickup is returned. With the new lines the positions 0, 1, 2 sort to 1, 2, 0. A limit of 1 gives the pickup at position 1, a limit of 2 gives those at 1 and 2, and a limit of 10 gives all three with the one at 120.0 last.

Given that, `getCurrentNearest` can be the same query with a limit of 1, so there is one definition of closest instead of two that could drift apart. With an empty current list there is no minimum today and the method returns null; under the new lines the sorted list is empty and the method still returns null. That matters to `PointAddressFrgWebFragment`, which passes the result straight on to `setCurrent`. The signature stays as it is, so that call needs no change. A full sort does slightly more work than a single minimum scan, but the candidates are a list of pickup points and the distances are still computed once each, so I accept it for the shared path.

The comparison also stays equivalent. The minimum is taken with the natural order of `Double`, and the new comparator uses `Double.compareTo`, which is that same order. No input picks a different winner merely because of how two values are compared. I leave the unit of the distance out of the interface altogether: the method orders by whatever `distanceCalculation` returns and never compares it with a fixed number.

A few things follow from this. The minimum lookup was what used `ComparatorCompat` and `Optional`, so those imports go, while `Stream` stays for the distance mapping and `java.util.Collections` comes in. The class comment says the current list is what `getCurrentNearest` searches, which would now be only half the story, so it has to name both methods.

A test should pin the order for distinct distances, the tie case above for both methods, and the null from the nearest lookup on an empty list. It should also check limits of zero, one and more than the number of candidates, and that `getCurrentList` has the same order after a sorted query as before it. Candidates with clearly different coordinates are enough for most of that, and two pickups sharing the same coordinates give an exact tie without relying on any computed value.

@@ -3,15 +3,14 @@
  * candidates, a selected current id, a list of area coordinates and an optional meter threshold.
  * setPickup merges valid pickups into the map and updates an existing entry in place, so
  * references held elsewhere see the new data. The current list is filled on its own through
- * cleanCurrents and addCurrent and is what getCurrentNearest searches, while getCurrent resolves
- * currentId against the map. reset clears all of this without replacing the instance.
+ * cleanCurrents and addCurrent. getCurrentNearest and getCurrentsByDistance search it, while
+ * getCurrent resolves currentId against the map. reset clears all of this without replacing the
+ * instance.
  */
 package it.talvelix.models;
 
 import android.text.TextUtils;
 
-import com.annimon.stream.ComparatorCompat;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import it.talvelix.data.model.Coordinate;
@@ -22,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,10 +180,22 @@
     }
 
     public List<WTPickup> getCurrentList() {
+        // The live list, in the order of the addCurrent calls. getCurrentsByDistance gives a
+        // sorted copy instead.
         return currentList;
     }
 
     public WTPickup getCurrentNearest(double fromLatitude, double fromLongitude) {
+
+        final List<WTPickup> nearest = getCurrentsByDistance(fromLatitude, fromLongitude, 1);
+
+        // An empty current list has no nearest pickup, so the method returns null.
+        return nearest.isEmpty()
+                ? null
+                : nearest.get(0);
+    }
+
+    public List<WTPickup> getCurrentsByDistance(double fromLatitude, double fromLongitude, int limit) {
 
         final LatLng coordinate = MapsProxy.newLatLng(fromLatitude, fromLongitude);
         final List<Double> distList = Stream
@@ -191,20 +203,31 @@
                 .map(pickup -> MapUtils.distanceCalculation(coordinate, pickup.getCoordinate()))
                 .toList();
 
-        final Optional<Double> minOpt = Stream.of(distList).min(ComparatorCompat.naturalOrder());
-
-        if (minOpt.isPresent()) {
-
-            final double min = minOpt.get();
-            // indexOf returns the first match, so distances of 120.0, 40.0 and 40.0 select the
-            // pickup at index 1. An empty current list has no minimum, so the method returns null.
-            final int index = distList.indexOf(min);
-
-            return getCurrentList().get(index);
+        final List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < distList.size(); i++)
+            positions.add(i);
+
+        // Sorts positions rather than pickups, so each distance is calculated only once. The sort
+        // is stable, so distances of 120.0, 40.0 and 40.0 give the positions 1, 2 and 0.
+        Collections.sort(
+                positions,
+                (first, second) -> distList.get(first).compareTo(distList.get(second))
+        );
+
+        // A limit above the number of candidates returns them all, zero or less returns none.
+        final List<WTPickup> sorted = new ArrayList<>();
+
+        for (int position : positions) {
+
+            if (sorted.size() >= limit)
+                break;
+
+            sorted.add(getCurrentList().get(position));
 
         }
 
-        return null;
+        return sorted;
     }
 
 }
